When nodes are folded into one, every edge of an absorbed node is carried over to the surviving node. That includes edges that joined two nodes of the same merge, which end up as loops on the survivor. Merging a tightly connected set leaves a pile of loops that say nothing about the merged node and have to be deleted by hand.

Callers should be able to ask, through setDropInnerEdges on NodeMerge, for such edges to disappear with the merge. Loops that a node already had stay, as do edges to outside nodes. Off by default; merging into a group is unaffected.

In the folding branch, doMergeNodes takes the first node of the list as the survivor, merges the attributes into it, and then walks over the others. For each of them it goes through all edges, calls network.redirectEdge with the old node and the survivor, and removes the node. There is no condition on the edge at all, so where the other end lies makes no difference to what happens.

That is right for an edge that leads out of the merged set, because it is a connection the merged node should inherit. It is less useful for an edge whose two ends are both in the list. Once both ends have been folded into the survivor, the edge starts and finishes at the same node. The information it carried, that these two nodes were related, has been used up by the merge itself.

Take a list of a, b and c with the edges a-b, b-c and c-x, where x is not part of the merge. Today b is handled first: a-b becomes a-a and b-c becomes a-c. Then c is handled: a-c becomes a second a-a and c-x becomes a-x. The result is one useful edge and two loops. I am reading redirectEdge here by its arguments and by the comment above the loop, which says the connections carry over; its body still has to be checked for any special treatment of loops.

Some users may want those loops, for instance as a trace of how dense the merged set was, and existing callers get them now. So I make this a choice and leave it off by default. The transformation tab creates its NodeMerge with the plain constructor and hands it to the node merge card, and that keeps compiling and behaving as it does. The new setter sits beside setKeepAsGroup and has the same form, which is how this class already takes its options. Offering a switch on the card would be a separate step.

To drop an edge, the least intrusive way is not to redirect it. The node it hangs on is about to be removed, and in a graph an edge cannot outlive one of its ends, so removeNode takes it along. I prefer that to deleting edges explicitly while the cursor is running over them, or to sweeping up loops on the survivor afterwards. A sweep at the end would also be wrong: by then a loop produced by the merge looks exactly like a loop that one of the nodes had from the start.

That distinction is also why I decide which edges are inner before any redirecting begins. The ends of an edge change during the main loop, so a test made there would see a half-finished state. A loop on b, for example, might be moved one end at a time, depending on how redirectEdge works, and in between it would look like an edge from a to b. Collecting the edges first, from their untouched ends, avoids that question entirely. An edge counts as inner when its source and target are different nodes and both are in the list.

With the option on, the example runs differently. The collected set holds a-b and b-c. When b is handled, both are passed over and disappear with b. When c is handled, only c-x is left, and it becomes a-x. The survivor ends up with a single edge. If b also had a loop of its own, its source and target are the same, so it is not collected and is redirected to a just as it is today.

The scope of a merge is the list passed to doMerge. If two lists are merged one after the other, an edge between a node of the first and a node of the second is not inner to either, so it survives and connects the two results. A list with a single node has no inner edges and nothing to remove. With the option off, the collected set is empty, every edge reaches redirectEdge as before, and the order of the calls does not change.

The group branch needs no change in behaviour. There the nodes continue to exist as content of the group node, so the edges between them still have two distinct ends and no loops arise. Dropping them would lose real structure. Since both options can be set at once, I say at that branch and on the field that the new one has no effect there, and the description at the top of the file gains a sentence on it too.

A test should pin down the three-node case both ways: two loops and a-x with the option off, only a-x with it on. It should also cover a loop that exists before the merge, an edge between two separately merged lists, and a group merge with the option on that keeps its inner edges. One consequence is worth stating in the field comment: a dropped edge is gone together with whatever attributes it held, since nothing folds edge values into the node. That is acceptable for something a caller asks for explicitly, and another reason not to make it the default.

@@ -2,7 +2,8 @@
  * Merges nodes through the AbstractMerge flow. getItems supplies the candidates, which are the
  * selected nodes, or all nodes when none is selected. doMerge handles each list it is given. With
  * keepAsGroup set, the list becomes the content of a new group node that takes the merged
- * attributes. Otherwise the first node absorbs the others and they are removed.
+ * attributes. Otherwise the first node absorbs the others and they are removed. Edges between two
+ * nodes of the list then become loops on the first node, or vanish when dropInnerEdges is set.
  */
 package de.caldenia.transformation.nodeTransformation;
 
@@ -12,8 +13,11 @@
 import de.caldenia.transformation.AbstractMerge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
@@ -25,8 +29,19 @@
    */
   private boolean keepAsGroup;
 
+  /**
+   * Read when nodes are folded into one node: true drops the edges between two merged nodes,
+   * together with their attributes, false turns them into loops on the surviving node. Has no
+   * effect when the nodes are kept as a group.
+   */
+  private boolean dropInnerEdges;
+
   public void setKeepAsGroup(boolean keepAsGroup) {
     this.keepAsGroup = keepAsGroup;
+  }
+
+  public void setDropInnerEdges(boolean dropInnerEdges) {
+    this.dropInnerEdges = dropInnerEdges;
   }
 
   @Override
@@ -57,6 +72,7 @@
   @Override
   protected void doMerge(List<Node> s) {
     if (keepAsGroup) {
+      // The nodes live on inside the group, so their inner edges stay whatever dropInnerEdges says.
       doGroupNodes(s);
     } else {
       doMergeNodes(s);
@@ -68,17 +84,43 @@
     // before the other nodes are removed.
     Node first = s.get(0);
     mergeAttributes(s, first);
+    // Collected up front, because redirecting changes the ends of the edges.
+    Set<Edge> droppedEdges = findEdgesToDrop(s);
 
     for (Node node : s) {
       if (node == first) continue;
       // Edges are redirected to the surviving node before the node is removed, so its connections
-      // carry over.
+      // carry over. An edge to drop is left where it is and goes away with the node.
       for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
-        network.redirectEdge(ec.edge(), node, first);
+        Edge edge = ec.edge();
+        if (droppedEdges.contains(edge)) continue;
+        network.redirectEdge(edge, node, first);
       }
       network.getGraph2D().removeNode(node);
     }
     return first;
+  }
+
+  /**
+   * Returns the edges that join two different nodes of the list, or an empty set when
+   * dropInnerEdges is not set.
+   */
+  private Set<Edge> findEdgesToDrop(List<Node> s) {
+    Set<Edge> innerEdges = new HashSet<Edge>();
+    if (!dropInnerEdges) return innerEdges;
+
+    Set<Node> merged = new HashSet<Node>(s);
+    for (Node node : s) {
+      for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+        Edge edge = ec.edge();
+        // A loop that a node had before the merge is not an inner edge and is kept.
+        if (edge.source() == edge.target()) continue;
+        if (merged.contains(edge.source()) && merged.contains(edge.target())) {
+          innerEdges.add(edge);
+        }
+      }
+    }
+    return innerEdges;
   }
   
   private Node doGroupNodes(List<Node> s) {
